A fake call always runs for the full length of the contact's video. The screen closes only when the clip finishes, the end button is tapped or back is pressed, so a long clip means a long call. The dialer cannot ask for a shorter call.

The screen should accept an optional "max_call_seconds" intent extra. When it is a positive whole number, the call ends by itself after that many seconds, or earlier if the clip ends first. When it is missing, zero or negative, the call behaves exactly as it does today.

Today onCreate reads "video_path", starts the camera preview, and gives the path to the video view. It then registers an OnCompletionListener that calls finish() and starts playback. Apart from the end button and onBackPressed, that listener is the only way the screen closes. The comment on it says so directly: the call lasts exactly as long as the video. Nothing in the activity measures time itself, so the length of the call is fixed by whatever clip the caller picks.

The caller side already builds an explicit Intent for this activity, and "video_path" is passed as an extra. Another extra is therefore the natural way to carry a limit. It needs no change to the layout, so no new view id has to exist. It also fits the way the screen is already set up from its Intent in onCreate. I will read it with getIntExtra("max_call_seconds", 0). Treating only values above zero as a real limit means every existing launch, which never sets the extra, keeps the current behaviour. A negative value is harmless too. A caller that puts a long or a string under that key gets the default 0 back, so the limit stays off rather than failing.

To end the call on time I will post a delayed Runnable to a Handler bound to the main looper. The Runnable calls finish(), the same thing the completion listener and the end button do. A timer thread or a CountDownTimer would also work. A plain Handler is lighter, though, and it runs on the main thread, where finish() belongs. It also pairs cleanly with removeCallbacks. I will keep both the Handler and the Runnable in fields, so the same Runnable instance can be removed later. The delay is maxCallSeconds * 1000L, using a long literal so a large value cannot overflow int arithmetic.

Cleanup matters because the screen can close for three other reasons before the timer fires: the clip ends, the end button is tapped, or back is pressed. In each case a pending Runnable would still sit in the main looper's queue, holding the activity. It would call finish() on an already destroyed activity. That call is probably harmless, but it keeps the activity alive until the delay passes. So onDestroy will remove the callback first, before it tears down the camera view. If the timer fires after finish() has already been called but before onDestroy runs, finish() is simply called twice, and that is safe.

Two examples. With "max_call_seconds" set to 15 and a 40-second clip, the present code keeps the screen open until the completion listener fires at about 40 seconds. With the new lines the posted Runnable calls finish() at 15 seconds, and onDestroy clears the handler. With the extra set to 30 and a 10-second clip, both versions close at about 10 seconds through the completion listener. onDestroy then removes the Runnable that was still pending for 30 seconds, so nothing fires later.

I will schedule the timer after videoView.start() so the limit counts from the moment playback is asked to begin. That matches what the user sees as the start of the call. Scheduling it earlier, next to the camera request, would make almost no difference, because the camera start is only posted to its own handler and returns at once. Keeping the timer with the playback code is easier to read.

Several comments become wrong and need updating. The one on the completion listener no longer holds when a limit is set. The header comment lists the ways the screen closes and should mention the optional time limit. The onDestroy comment should say it also cancels the pending limit. The back key still shows the interstitial and the other exits still do not, so that part of the header stays true. The imports gain Handler and Looper from android.os, beside the existing Bundle import.

A test should launch the activity with "max_call_seconds" set to a small value and advance the main looper past that delay. The activity should then be finishing. A second test without the extra should advance the same amount and find the activity not finishing. The existing dialer test checks that the camera controller has started and, after destroy, has stopped. It should keep passing unchanged, since the camera code is untouched and the Handler cleanup comes before it in onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Plays the contact's video full screen as the far side of a call, with a live camera preview in
  * its own view. onCreate reads "video_path", starts the camera through the view's controller, then
- * starts playback. The screen closes when the end button is tapped or when the video finishes, and
- * onDestroy tears down the camera view; only the back key shows an interstitial first.
+ * starts playback. The screen closes when the end button is tapped, when the video finishes, or
+ * after an optional "max_call_seconds" limit passes, and onDestroy cancels that limit and tears
+ * down the camera view; only the back key shows an interstitial first.
  */
 package com.calmezo.celebrityvideocall.fakevideocall.fackcall;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,14 @@
     public String videoPath;
     public ImageView endCallButton;
     public CameraView cameraView;
+    // Ends the call when an optional time limit from the intent runs out.
+    private final Handler callLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -65,7 +76,8 @@
         // Playback follows the camera request in the same onCreate, so the call appears with both
         // at once.
         videoView.setVideoPath(videoPath);
-        // When the clip ends the screen closes, so the call lasts exactly as long as the video.
+        // When the clip ends the screen closes, so without a time limit the call lasts as long as
+        // the video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -74,11 +86,20 @@
         });
         videoView.start();
 
+        // Optionally cap the call length: a positive "max_call_seconds" extra ends the call after
+        // that many seconds even if the clip is longer. Zero, negative or absent leaves it off.
+        int maxCallSeconds = getIntent().getIntExtra("max_call_seconds", 0);
+        if (maxCallSeconds > 0) {
+            callLimitHandler.postDelayed(callLimitTask, maxCallSeconds * 1000L);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel a pending time limit so it cannot fire after the screen is gone.
+        callLimitHandler.removeCallbacks(callLimitTask);
         // Tear down the camera view.
         cameraView.q.clear();
         cameraView.r.clear();
